The convolution task picks its routine again on every accept call, although the mode is fixed when the instance is built. The same eight-argument call is also spelled out five times, so a change to the arguments has to be repeated in every branch and a slip in one mode is easy to miss. Settle the routine once per instance and state the argument list for the call only once. Each mode must keep running the routine it runs today.

Today accept switches on this.mode every time it is called and forwards kernel, source, srcOffset, target, dstOffset, rowKernel, colKernel and the incoming int to one of k, i, d, b or h on ConvolveImageUnrolled_SB_MT_U16_I16. The class comment already says the mode fixes the routine for the life of the instance, yet the code decides it afresh per call. The five calls differ by a single letter inside otherwise identical long lines, which is where a swapped offset or kernel array would hide.

I want the code to match that comment. The constructor turns the mode into a routine, a private final field holds it, and accept makes one call through that field. The arguments are then passed in exactly one place, and the mapping from mode to routine becomes a short table with nothing else in it. I am after clarity here; the switch is cheap, so I claim no speed gain.

One alternative is to keep the switch in accept and only shorten the argument lists, but five calls would still have to agree with each other. Another is to have the constructor build a capturing lambda per mode, which just moves the five long calls elsewhere. Method references against a small private interface avoid both. None of the standard functional interfaces takes eight arguments, so the interface has to be declared. Its parameter types are those of the stored fields plus an int, so each reference is resolved against the same argument types as the present direct call. The file already uses arrow cases, and a switch expression fits beside them.

The default branch matters most. The constructor comment says mode is stored without a range check and that 9 behaves like 4, so the lookup needs a default arm that yields h, and it must not reject unknown values. For mode 2 with value 17, the present code enters case 2 and calls d with the stored arguments and 17; afterwards the constructor has already picked d, and accept(17) passes it the same eight arguments in the same order. For mode 9 with value 17, both forms end in h. A negative mode such as -1 also reaches h either way.

There is one small shift in timing. The reference to the library routine is now linked while the task is being constructed, so if the library class were missing or incompatible, the failure would appear there instead of at the first accept. With a correct classpath nobody notices. The new field is final like its neighbours, so sharing an instance between worker threads, which is probably how it is used, is no less safe than before. The constructor signature and accept stay as they are, so callers need no adjustment. The sentence in the class comment about the arguments being the same in every branch no longer fits, because the branches will carry none, so I reword it.

A test should pin the mapping: for modes 0 to 4, and for 9 and -1, run the task on a small image and compare the target with what a direct call to the expected routine writes for the same int. Calling accept several times on one instance with different values is worth including too, since the routine is now held between calls while the int must still vary.

@@ -2,8 +2,8 @@
  * Stores an S32 2D kernel, a signed 16-bit source, an unsigned 16-bit target, two offsets and
  * short row and column arrays, and forwards them with accept's int to one of five
  * ConvolveImageUnrolled_SB_MT_U16_I16 routines. The mode is supplied by the caller and fixes the
- * routine for the life of the instance. The arguments are the same in every branch, so the mode
- * alone decides what runs.
+ * routine for the life of the instance: the constructor looks it up once and accept only calls it.
+ * Every routine takes the same arguments, so the mode alone decides what runs.
  */
 package app.convolve;
 
@@ -26,6 +26,10 @@
     public final int dstOffset;
     public final short[] rowKernel;
     public final short[] colKernel;
+    /**
+     * The routine that mode selects, looked up once in the constructor.
+     */
+    private final Routine routine;
 
     /**
      * Stores mode as given without a range check, so 9 behaves like 4.
@@ -39,17 +43,30 @@
         this.dstOffset = dstOffset;
         this.rowKernel = rowKernel;
         this.colKernel = colKernel;
+        this.routine = routineFor(mode);
     }
 
     @Override
     public void accept(int value) {
-        switch (this.mode) {
-            case 0 -> ConvolveImageUnrolled_SB_MT_U16_I16.k(this.kernel, this.source, this.srcOffset, this.target, this.dstOffset, this.rowKernel, this.colKernel, value);
-            case 1 -> ConvolveImageUnrolled_SB_MT_U16_I16.i(this.kernel, this.source, this.srcOffset, this.target, this.dstOffset, this.rowKernel, this.colKernel, value);
-            case 2 -> ConvolveImageUnrolled_SB_MT_U16_I16.d(this.kernel, this.source, this.srcOffset, this.target, this.dstOffset, this.rowKernel, this.colKernel, value);
-            case 3 -> ConvolveImageUnrolled_SB_MT_U16_I16.b(this.kernel, this.source, this.srcOffset, this.target, this.dstOffset, this.rowKernel, this.colKernel, value);
+        this.routine.convolve(this.kernel, this.source, this.srcOffset, this.target, this.dstOffset, this.rowKernel, this.colKernel, value);
+    }
+
+    /**
+     * The argument list shared by all five routines; value is accept's int.
+     */
+    @FunctionalInterface
+    private interface Routine {
+        void convolve(Kernel2D_S32 kernel, GrayI16 source, int srcOffset, GrayU16 target, int dstOffset, short[] rowKernel, short[] colKernel, int value);
+    }
+
+    private static Routine routineFor(int mode) {
+        return switch (mode) {
+            case 0 -> ConvolveImageUnrolled_SB_MT_U16_I16::k;
+            case 1 -> ConvolveImageUnrolled_SB_MT_U16_I16::i;
+            case 2 -> ConvolveImageUnrolled_SB_MT_U16_I16::d;
+            case 3 -> ConvolveImageUnrolled_SB_MT_U16_I16::b;
             // Reached for every mode other than 0 to 3.
-            default -> ConvolveImageUnrolled_SB_MT_U16_I16.h(this.kernel, this.source, this.srcOffset, this.target, this.dstOffset, this.rowKernel, this.colKernel, value);
-        }
+            default -> ConvolveImageUnrolled_SB_MT_U16_I16::h;
+        };
     }
 }
